Calling check on one of the list rules, such as NON_EMPTY_LIST_3, with the list it is meant to guard throws ClassCastException, because check treats every list kind as a non-negative Long. A caller holding only a Check therefore cannot validate a list field. check should apply the non-empty test to a list passed to a list kind. Every result it gives today should stay the same.

The class serves two interfaces. The list kinds (3, 4, 10, 11, 12, 18, 22, 23, 25 and 27) get their real rule only through isValid, which needs at least one element. check has no case for any of them, so they all reach its default branch. That branch does `(Long) value >= 0L`. The comment above it says so openly: list kinds expect a Long there. So NON_EMPTY_LIST_3.check(List.of("a")) throws ClassCastException. Code that holds the rule only as a Check can never validate the list the rule exists for. The test helpers probably reach list rules through isValid, as listOfAtLeast(1, ScalarRule.NON_EMPTY_LIST_3) suggests. The gap shows for any caller that goes through check.

I want check to accept a List for a list kind and answer with the same test isValid uses. The default branch should delegate to this.isValid when the kind is a list kind and the value is a List. In every other case it keeps the present Long comparison. I keep that fallback on purpose. A caller passing a Long to a list kind gets true or false today, and that must not turn into an exception. So NON_EMPTY_LIST_3.check(5L) stays true and check(-1L) stays false.

The code suggests a second way: explicit cases in check's switch for each list number, each casting to List. That would break the Long callers just described. It would also scatter the list of list kinds into check, beside the separate isValid switch. I prefer one static predicate that names the list kinds, isListKind, which the default branch consults. It is public, so callers can ask up front whether a kind takes a list. It includes 27 even though isValid has no case 27, because the NON_EMPTY_LIST_27 constant marks it as a list kind. Its default case already gives the same non-empty test.

Now the edge cases. A null value is not an instance of List, so it still falls to the Long unboxing and throws NullPointerException, as before. A List passed to a non-list kind, such as NON_NEGATIVE_LONG_0 or an unknown kind like 99, is not delegated and still throws ClassCastException. The new behaviour is limited to kinds that really are list rules. With an empty list, NON_EMPTY_LIST_25.check(List.of()) returns false instead of throwing. With List.of("a") it returns true. The comment above the default branch becomes false and must describe the List path and the Long fallback. Nothing else in check or isValid changes.

A test should cover several things. It should pin that check on a list kind returns true for a one-element list and false for an empty one, including kind 27. It should pin that a Long on a list kind still gives the old answer. It should pin that a List on a non-list kind still throws ClassCastException. It should also cover isListKind for a list number such as 3 and for a scalar number such as 0.

@@ -105,9 +105,12 @@
             return (Long) value >= 0L;
          case 28:
             return (Double) value > 0.0D;
-         // List kinds such as 3, 10 and 25 land here, so check on them expects a Long of at least
-         // 0 rather than a String.
+         // List kinds such as 3, 10 and 25 land here. Given a List they apply the isValid test to
+         // it; given anything else, like every other kind here, they expect a Long of at least 0.
          default:
+            if (isListKind(this.kind) && value instanceof List) {
+               return this.isValid((List) value);
+            }
             return (Long) value >= 0L;
       }
    }
@@ -139,4 +142,26 @@
             return list.size() >= 1;
       }
    }
+
+   /**
+    * Tells whether a kind is one of the list kinds, whose rule is the non-empty test of isValid and
+    * whose check also accepts the list itself.
+    */
+   public static boolean isListKind(int kind) {
+      switch (kind) {
+         case 3:
+         case 4:
+         case 10:
+         case 11:
+         case 12:
+         case 18:
+         case 22:
+         case 23:
+         case 25:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
